The game cannot keep the display awake. GameActivity builds the window itself and offers no way to stop the screen from dimming and locking, so a player who is watching or waiting without touching the screen sees the device go dark in the middle of play. A game built on the engine should be able to keep the screen on from startup, and to switch this on or off later, for example only during play and not in menus. It should also be able to ask the current setting. The default must stay as it is today: the screen may turn off.

At the moment onCreate runs initializeRenderer, builds a FrameLayout with the GLSurfaceView and the AdView, calls setContentView, wraps the decor view in SystemUi, and then runs the remaining hooks. Nothing ever touches the window's flags. So the platform's usual timeout applies, and input is the only thing that keeps the display lit. For a touch-driven game that is often fine. For anything with passive stretches, such as cutscenes, timers or an opponent's turn, the screen dims and then locks. Subclasses such as BucketActivity only override the initialize hooks and uninitialize. The base class offers them no place to ask for a different screen behaviour.

The platform mechanism is the FLAG_KEEP_SCREEN_ON window flag, added or cleared through getWindow(). That call belongs on the UI thread. Most game logic here runs on the content thread, because the touch handler already posts the menu's work there through GameContext.contentThread. A game that wants to toggle the flag when it moves between play and menu will therefore usually do so from the content thread. I add a public setScreenKeptOn(boolean) that any thread can call. It records the wanted state and then applies it through runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the work at once. That is why the call in onCreate takes effect before the activity shows.

The startup state comes from a protected hook, isScreenKeptOnByDefault(). It returns false, so existing games behave exactly as now, and a game that always wants the screen awake overrides one method. I call setScreenKeptOn with its result right after systemUi is created, before initializeContext, initializeFactory and initializeContent. A game can therefore still change its mind in any of those hooks, and that later call wins. I considered a constructor parameter or a protected field that subclasses assign. The activity is created by the system, though, and every existing customisation point in this class is an overridable method. A hook matches how initializeRenderer and the others are used.

The recorded state lives in a volatile boolean, isScreenKeptOn, with a public getter of the same name. The setter writes the field first. The runnable it posts reads the field when it runs, instead of capturing the argument. That choice handles the race between two callers on different threads. Say the content thread sets true while the UI thread sets false. The window ends up matching whichever value was written last, and the getter agrees with it. If the runnable captured its argument, a delayed post could apply a stale value after a newer one, and the window and the getter would disagree.

Lifecycle needs no extra work. The window flag persists across onPause and onResume, and the system ignores it while the activity is not in the foreground. So onResume and onPause stay as they are, and I do not re-apply the flag there. uninitialize does not need to clear it either, because the window goes away with the activity.

Two examples. Take a game that overrides nothing. Today the window has no keep-screen-on flag. With the new lines the hook returns false, setScreenKeptOn(false) clears a flag that was never set, and isScreenKeptOn() returns false, so the observable behaviour is the same as before. Now take a game whose isScreenKeptOnByDefault returns true and which later calls setScreenKeptOn(false) from the content thread when its main menu opens. The flag is added during onCreate, so the screen stays on through play. When the menu opens, isScreenKeptOn() returns false at once, and the flag is cleared as soon as the UI thread handles the posted runnable. From then on the screen may dim again.

The only new import is android.view.WindowManager, for the flag constant. I use a plain Runnable for runOnUiThread rather than RunnableNoExcept. The latter is only used here with contentThread.post and probably carries error reporting meant for that loop. Adding or clearing a window flag cannot throw in a way that needs catching.

A test should pin down three things. By default the window has no FLAG_KEEP_SCREEN_ON after onCreate. An overriding hook that returns true leaves the flag set. After setScreenKeptOn(false) from a background thread and a flush of the main looper, the flag is gone and isScreenKeptOn() reports false.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.GalraLia.Base.Audio.Music;
@@ -40,6 +41,11 @@
      */
     private boolean isMusicStopped;
 
+    /**
+     * The wanted state of the keep-screen-on flag; the window follows it on the UI thread.
+     */
+    private volatile boolean isScreenKeptOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +90,7 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(layout);
         systemUi = new SystemUi(getWindow().getDecorView());
+        setScreenKeptOn(isScreenKeptOnByDefault());
 
         initializeContext();
         initializeFactory();
@@ -123,6 +130,36 @@
         if (hasFocus) {
             systemUi.hide();
         }
+    }
+
+    /**
+     * Runs in onCreate before initializeContext. Returning true keeps the screen from turning off
+     * from the start; the base returns false, so the system timeout applies.
+     */
+    protected boolean isScreenKeptOnByDefault() {
+        return false;
+    }
+
+    /**
+     * Keeps the screen on or lets it turn off. Can be called from any thread; the window is
+     * updated on the UI thread, with the value of the latest call.
+     */
+    public void setScreenKeptOn(boolean keptOn) {
+        isScreenKeptOn = keptOn;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenKeptOn) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
+    }
+
+    public boolean isScreenKeptOn() {
+        return isScreenKeptOn;
     }
 
     /**
